After a red pack, a daily sign-in, a collected task or a gift to a poster, the reward tests compare only the coin or diamond count the session holds. A reward that the app adds locally but the server never books would pass. The tests should also fail when the server's balance differs from the session's. The declining player is not covered either: closing a red pack without the doubling video should leave its 30 coins credited once, and closing the sign-in unclaimed should grant nothing and keep today's prize claimable.

The checks at the end of each reward flow all have the same shape: an expected number against UserSession.getInstance().getCoinCount() or getDiamondCount(). That is the app's own copy of the balance. If the app adds to that copy when a dialog opens and the request behind it fails or books something else, the comparison still holds, because both sides of it come from the same local figure.

This matters most for rewards, since the figure a player can spend is presumably the one the server keeps. A test that stops at the session proves that the screen looks right and says nothing about whether the coins exist. The same goes for spending: the gift to a poster checks that the session drops by 10, which does not show that the 10 was taken from the account.

AppRun.balanceAsOnServer() answers exactly this question, and this class already relies on it when the new-user gift is shown again from the home screen. So I need no new plumbing to reach the server. What is missing is that the other flows ask the question too, at the moment they compare the count.

I could put an assertTrue on that call beside every comparison. That doubles each check, and it is easy to forget one half in the next case somebody writes. I prefer two small assertions, assertCoins and assertDiamonds, that both pass through assertBalance. Then a count cannot be compared through them without the server being asked, and a failure says which currency was being checked and which half broke.

The order inside assertBalance is deliberate. The callers read the held count from the session and pass it in before balanceAsOnServer() runs. I have not confirmed whether that call only compares or also refreshes the session on the way. If it does refresh, reading the count afterwards could hide a wrong local figure, so the held value is compared first and the server is asked second.

Take the doubled red pack with 220 coins before it. The expected value is 280. Suppose the app adds 60 to the session and the server books only the first 30, so it holds 250. Today the comparison is 280 against 280 and the case passes. With the new assertion the first half still passes, then balanceAsOnServer() should answer false for 280 against 250, and the case fails with the message about the server's balance.

The existing expectations stay as strict as they are. The red pack still has to give 60, the sign-in 20 both straight after claiming and when the dialog is reopened, the task 10 diamonds after collecting and again after the second tap, and the gift has to cost 10. Each of those numbers is still compared against the session exactly as before; the server check comes on top of it.

The second gap is the player who declines. The pack flow taps headerLayout, watches another video and ends on the doubled amount. Closing the dialog instead is at least as common a path, and it has its own ways to go wrong: the pack could pay nothing until it is doubled, or pay again when it is closed. A total of 60 after doubling tells me nothing about either.

So I want a case that opens the first pack, checks the three texts of its dialog, taps closeButton and waits until the dialog is gone. It then idles for 500 ms, because a late second credit would otherwise land after the assertion. After that no RewardDialog may be left, the coins must be up by 30, and the diamonds must be where they were. I deliberately do not check the balance while the dialog is open, since the moment of the first credit is not something I want to fix in a test.

Two timing details deserve care there. The pack is tapped without spinning the wheel first, so the case waits for both the six wheel items and at least one laid-out child in recyclerView. Also, a new user's starting gift may still be on its way when the counts are read. Asking balanceAsOnServer() before taking the starting counts makes sure that the session and the server agree on the baseline, so the 30 cannot be mixed up with something else.

The sign-in has the same hole. The present flow taps headerImage, gets the prize, and later reopens the dialog to find hasPrizeGift false. Closing it before claiming is untested. If closing wrongly marked the day as taken, a player who dismissed the dialog would lose 20 coins, and the claiming flow would never notice because it always claims on its first visit.

The new sign-in case closes the dialog while hasPrizeGift is true, idles, and expects both counts unchanged. Then it opens the dialog again and passes the first instance to await, so that the closed one cannot be mistaken for the new one. With a starting count of 220, the balance must still be 220 after closing, hasPrizeGift must still be true, and claiming must bring it to 240. If the day were lost, the case would stop at hasPrizeGift instead of passing.

I considered checking both currencies in every flow by recording a pair of counts at the start. It would catch a reward paid in the wrong currency as well as the right one, but it means rewriting how every case takes its baseline. The server comparison probably covers both currencies already, so outside the task flow I limit the explicit diamond checks to the two declining cases, where the whole point is that nothing extra moves.

The remaining risk is that a flow reaches its assertion before the server has booked the change. In the places I touch, the count is compared after the reward dialog or the success toast has appeared, and those probably follow the server's answer. If one of them turns out to run ahead of it, that is worth knowing, because the app would then be announcing a reward it does not yet have. Nothing in the app itself changes; only the tests get stricter.

@@ -143,6 +143,24 @@
         return AppRun.next();
     }
 
+    /** The session holds the expected coins, and the server's balance agrees with the session. */
+    private static void assertCoins(int expected) {
+        assertBalance("coins", expected, UserSession.getInstance().getCoinCount());
+    }
+
+    /** The session holds the expected diamonds, and the server's balance agrees with the session. */
+    private static void assertDiamonds(int expected) {
+        assertBalance("diamonds", expected, UserSession.getInstance().getDiamondCount());
+    }
+
+    private static void assertBalance(String currency, int expected, int held) {
+        // The held count was read before the server is asked, so the server check cannot change
+        // the value that is compared here.
+        assertEquals(currency + " held by the session", expected, held);
+        assertTrue("the server's balance differs from the session's after checking " + currency,
+                AppRun.balanceAsOnServer());
+    }
+
     /** A reward video through its link: the launcher resolves it and DialogActivity plays it. */
     private static void watchRewardVideo() {
         // A reward video is two starts: the link first lands on SplashActivity, and the splash
@@ -192,7 +210,64 @@
         pack.binding.headerLayout.performClick();
         watchRewardVideo();
         assertEquals(View.GONE, await(screen, RewardDialog.class, pack).binding.headerLayout.getVisibility());
-        assertEquals(coins + 60, UserSession.getInstance().getCoinCount());
+        assertCoins(coins + 60);
+    }
+
+    @Test
+    public void redPackClosedWithoutTheDoublingVideoGivesItsCoinsOnce() {
+        MainActivity main = AppRun.startAsNewUser();
+        ((HomeFragment) tab(main, 1)).binding.iconImageSeven.performClick();
+        LuckyWheelActivity screen = AppRun.followTo(LuckyWheelActivity.class);
+        LuckyWheelFragment lucky = find(screen.getSupportFragmentManager(), LuckyWheelFragment.class);
+        // The pack is tapped without a spin before it, so its row must be laid out first.
+        assertTrue(AppRun.waitFor(() -> lucky.binding.wheelView.items.size() == 6));
+        assertTrue(AppRun.waitFor(() -> lucky.binding.recyclerView.getChildCount() > 0));
+        // The starting counts are taken once the session and the server agree.
+        assertTrue(AppRun.balanceAsOnServer());
+        int coins = UserSession.getInstance().getCoinCount();
+        int diamonds = UserSession.getInstance().getDiamondCount();
+
+        lucky.binding.recyclerView.getChildAt(0).performClick();
+        watchRewardVideo();
+        RewardDialog pack = await(screen, RewardDialog.class, null);
+        assertEquals(List.of("x30", "Watch a video to double the reward", "Close"), AppRun.visibleTexts(pack.dialogView));
+        pack.binding.closeButton.performClick();
+        assertTrue(AppRun.waitFor(() -> !pack.isAdded()));
+        // Idles so that a second credit or a further dialog would show.
+        AppRun.settle(500);
+        assertNull(find(screen.getSupportFragmentManager(), RewardDialog.class));
+        assertCoins(coins + 30);
+        assertDiamonds(diamonds);
+    }
+
+    @Test
+    public void signInClosedUnclaimedGivesNothingAndKeepsTodaysPrize() {
+        MainActivity main = AppRun.startAsNewUser();
+        ProfileFragment profile = (ProfileFragment) tab(main, 3);
+        profile.binding.dressLayout.performClick();
+        SignInDialog sign = await(main, SignInDialog.class, null);
+        assertTrue(AppRun.waitFor(() -> sign.signInAdapter != null && sign.signInAdapter.getItemCount() == 7));
+        assertTrue(sign.hasPrizeGift);
+        assertTrue(AppRun.balanceAsOnServer());
+        int coins = UserSession.getInstance().getCoinCount();
+        int diamonds = UserSession.getInstance().getDiamondCount();
+
+        sign.binding.closeButton.performClick();
+        assertTrue(AppRun.waitFor(() -> !sign.isAdded()));
+        AppRun.settle(500);
+        assertCoins(coins);
+        assertDiamonds(diamonds);
+
+        // The prize is still there on the next visit and can be claimed then.
+        profile.binding.dressLayout.performClick();
+        SignInDialog again = await(main, SignInDialog.class, sign);
+        assertTrue(AppRun.waitFor(() -> again.signInAdapter != null && again.signInAdapter.getItemCount() == 7));
+        assertTrue(again.hasPrizeGift);
+        again.binding.headerImage.performClick();
+        GiftDialog gift = await(main, GiftDialog.class, null);
+        assertTrue(AppRun.visibleTexts(gift.dialogView).contains("x20"));
+        assertCoins(coins + 20);
+        assertDiamonds(diamonds);
     }
 
     @Test
@@ -214,7 +289,7 @@
         sign.binding.headerImage.performClick();
         GiftDialog gift = await(main, GiftDialog.class, null);
         assertTrue(AppRun.visibleTexts(gift.dialogView).contains("x20"));
-        assertEquals(coins + 20, UserSession.getInstance().getCoinCount());
+        assertCoins(coins + 20);
         assertTrue(AppRun.waitFor(() -> !sign.hasPrizeGift));
         sign.binding.headerImage.performClick();
         assertTrue(AppRun.waitFor(() -> !sign.isAdded()));
@@ -225,7 +300,7 @@
         SignInDialog again = await(main, SignInDialog.class, sign);
         assertTrue(AppRun.waitFor(() -> again.signInAdapter != null));
         assertFalse(again.hasPrizeGift);
-        assertEquals(coins + 20, UserSession.getInstance().getCoinCount());
+        assertCoins(coins + 20);
         again.binding.closeButton.performClick();
         assertTrue(AppRun.waitFor(() -> !again.isAdded()));
     }
@@ -367,12 +442,12 @@
         taskButton(tasks, 0).performClick();
         GiftDialog reward = await(tasks, GiftDialog.class, null);
         assertTrue(AppRun.visibleTexts(reward.dialogView).contains("x10"));
-        assertEquals(diamonds + 10, UserSession.getInstance().getDiamondCount());
+        assertDiamonds(diamonds + 10);
         assertTrue(AppRun.waitFor(() -> "1/4".equals(tasks.binding.titleText.getText().toString())));
         // A second tap on the collected task adds nothing.
         taskButton(tasks, 0).performClick();
         AppRun.settle(500);
-        assertEquals(diamonds + 10, UserSession.getInstance().getDiamondCount());
+        assertDiamonds(diamonds + 10);
     }
 
     /** The messages this user's IM account sent to the given account. */
@@ -438,7 +513,7 @@
         assertEquals("10", detail.binding.titleText.getText().toString());
         detail.binding.infoLayout.performClick();
         assertTrue(AppRun.waitFor(() -> "礼物赠送成功".equals(toast())));
-        assertEquals(coins - 10, UserSession.getInstance().getCoinCount());
+        assertCoins(coins - 10);
         // One IM message must have gone to the poster's account, and its custom data must name the
         // gift.
         List<V2TIMMessage> im = imSent(profile.user.generateAuthor().getUserName());
